The pause menu's slide can't be steered once it starts. A tap on the handle during a slide is ignored, so a player who opens the menu by accident has to wait for it to finish and then slide it back. Rebuilding the layout while the menu is open puts every piece back at its hidden position, even though the menu still counts as shown. On the larger size tiers the panel also jumps at the end of a slide-in. I want a slide that can be reversed part way, a layout rebuild that keeps the menu where it is, and a handle and panel that arrive together.

The slide state today lives in two booleans and in the rectangles themselves. isHidden says where the panel last came to rest, and isActive says a slide is running. update moves handle.x, panel.x and every slot by speed * deltaTime in place each frame, and takes the direction straight from isHidden. Nothing records how far along a slide is. That position exists only as the current x values of objects that layout throws away and rebuilds.

startSlide does nothing while isActive is true, and its own comment says the direction can't be reversed mid-slide. The game screen calls startSlide when the handle is used. So a second tap during the travel, which takes under a second because speed is Screen.height and every tier's handle travel is shorter than its panel height, is simply swallowed. The panel finishes opening, and only then can it be closed.

The second problem comes from layout. Every call creates new handle, panel and slots rectangles with the panel at x = Screen.width and the handle at hiddenHandleX. It does this without looking at isHidden. If the menu is shown when layout runs again, isHidden stays false and alpha stays 1, but the panel now sits off screen. The game screen draws the menu sprites with m.alpha and the backdrop with m.dimAlpha, so the likely result is a dimmed screen with no panel on it. A later startSlide would slide out from a handle already at hiddenHandleX, so the first frame goes straight to snapToHidden.

The third problem is a visible jump. Handle and panel move by the same number of pixels per frame, but their travel distances differ. Per tier, the handle travels from hiddenHandleX to shownHandleX: 200, 298, 344, 596 and 682 px. The panel travels from Screen.width to shownHandleX + handle.width + 6: 200, 300, 350, 606 and 700 px. On top of that, the slide-in stops as soon as the handle is within 5 px of shownHandleX. showPanel then snaps the panel the rest of the way. On tier 3 that means the panel jumps more than 15 px on the last frame, and on tier 4 more than 23 px, because the panel also skips that frame's move.

All three problems have one root cause: positions are accumulated rather than derived. I will add a single slideProgress, 0 when hidden and 1 when shown, and place handle, panel and slots from it every time. I could instead keep the incremental movement and only flip a direction flag in startSlide. That would fix reversal, but layout would still have nothing to restore from, and the distance mismatch would remain. With one number, the rectangles layout rebuilds can be repositioned by one call. Both pieces also move linearly from their hidden to their shown x, so they arrive in the same frame.

The placement goes into a private applySlide. It clamps slideProgress to 0..1 and writes each x as hidden * (1 - p) + shown * p, with slots copying panel.x. I use that form rather than hidden + (shown - hidden) * p because at p = 0 and p = 1 it gives the end value exactly in float arithmetic. As a result, snapToHidden still leaves handle.x exactly at hiddenHandleX and panel.x exactly at Screen.width - panelOffset. showPanel still leaves handle.x at shownHandleX and panel.x at shownHandleX + handle.width + 6, with the slots at the same x.

snapToHidden and showPanel set slideProgress to 0 or 1, call applySlide, and keep their other assignments and the bridge report. hidePanel keeps its early return when isHidden is true and otherwise delegates to snapToHidden. The old body did exactly what snapToHidden does, so the result is unchanged.

The direction of a running slide needs its own field, slidingIn. isHidden has to keep its meaning, because the game screen treats the board as playable only when isHidden is true and isActive is false. isHidden must therefore keep changing only when a slide finishes or the panel is snapped. A fresh startSlide sets slidingIn from isHidden, so a hidden panel slides in and a shown panel slides out, as before. A call during a slide flips slidingIn and returns.

Only a fresh start moves game.gameState from 2 to 3. A reversal leaves the state alone. A slide-in that is reversed ends through snapToHidden with isHidden true, exactly like a normal slide-out. Whatever restores gameState after a normal slide-out probably covers this case too, but that still has to be checked in the game screen.

update now computes travel = hiddenHandleX - shownHandleX and a step of speed * deltaTime / travel, and moves slideProgress up or down by that step. The handle therefore still moves speed * deltaTime pixels per frame, as the doc comment promises, and the panel covers its own distance in the same time.

Take tier 0 at Screen.height 720, so speed is 720. With deltaTime 0.016 the step is 0.0576, and handle and panel each move 11.52 px. On tier 1 with the same height, the handle still moves 11.52 px per frame, but the step is 11.52 / 298 and the panel moves 11.52 × 300 / 298 ≈ 11.6 px. The old code moved the panel 11.52 px and then snapped it several pixels on the last frame.

A slide ends when progress reaches 1, through showPanel, or 0, through snapToHidden. The 5 px early finish goes away, and a large delta that overshoots is clamped by the snap. If travel is zero or negative, which could only happen with odd metrics, the step becomes 1 and the slide finishes at once instead of dividing by zero.

alpha keeps its own ramp at 1.8 per second in the current direction. After a reversal it climbs or falls from wherever it was, so the fade follows the panel back. Suppose the panel is halfway in on tier 0, with the handle at Screen.width - 150, and startSlide is called again. Today nothing happens and the panel opens fully. With the change, the handle returns 100 px at 720 px/s, about 0.14 s, while alpha falls from its current value. snapToHidden then sets alpha to 0. dimAlpha is still copied from alpha and capped at 0.72 on every active frame.

layout ends with a call to applySlide. Toolbar.button and shiftedPanel are still taken from the freshly built hidden position before that call, so they get the same values as today. The comment saying panel.x is Screen.width at that point stays true. In the constructor slideProgress is 0, so the result matches the present state.

After a rebuild while shown, the panel sits at the new shown position, with shownHandleX recomputed for the new tier. A rebuild mid-slide keeps the same fraction of the new distances. The layout doc comment and the field comment on isHidden need updating to describe this.

A test should pin down several things. A second startSlide during a slide-in sends the panel back, ends with isHidden true, and leaves gameState untouched. A layout call after showPanel leaves panel.x at shownHandleX + handle.width + 6 and slots[0].x equal to it. After a slide-in, handle.x equals shownHandleX exactly. A single update with a very large delta lands on the shown values. A slide with hiddenHandleX equal to shownHandleX finishes in one frame.

@@ -56,10 +56,21 @@
      */
     public Rectangle[] slots;
     /**
-     * isHidden picks the direction of the next slide (true slides in, false slides out); isActive
-     * is true only while a slide is running.
+     * isHidden is the resting state the panel last settled in and picks the direction of a newly
+     * started slide (true slides in, false slides out); it only changes when a slide finishes or
+     * the panel is snapped. isActive is true only while a slide is running.
      */
     public boolean isHidden = true, isActive = false;
+    /**
+     * Direction of the running slide, true towards shown; startSlide flips it while a slide is
+     * running, so a slide can be reversed part way.
+     */
+    public boolean slidingIn = false;
+    /**
+     * Position along the slide, 0 when hidden and 1 when shown; handle, panel and slots are always
+     * placed from it, so layout can restore them after rebuilding the rectangles.
+     */
+    public float slideProgress = 0;
     /**
      * Sign gives the fade direction; 0 holds fade where it is.
      */
@@ -107,8 +118,10 @@
 
     /**
      * Rebuilds every layout value for Screen.sizeClass; only tiers 0 to 4 assign handle and panel,
-     * and all the code after the switch reads them. The panel starts at x = Screen.width, fully
-     * off screen to the right, while the handle sits just inside the right edge.
+     * and all the code after the switch reads them. The panel is built at x = Screen.width, fully
+     * off screen to the right, while the handle sits just inside the right edge; the last step puts
+     * handle, panel and slots back where slideProgress places them, so a panel that is shown or
+     * sliding keeps its place when the layout is rebuilt.
      */
     public final void layout() {
         switch (Screen.sizeClass) {
@@ -286,6 +299,9 @@
         newRank.setBounds(topBar.getX() + iconInsetX, topBar.getY() - iconInsetY, iconWidth, iconHeight);
         topButton.setBounds((topBar.getX() + topBar.getWidth()) - iconInsetX - labelWidth, topBar.getY() - iconInsetY, labelWidth, iconHeight);
         coinIcon.setBounds((topBar.getX() + (topBar.getWidth() / 2)) - halfLabelWidth, topBar.getY() - iconInsetY, labelWidth, iconHeight);
+        // Toolbar.button and shiftedPanel were taken from the hidden position above; now move the
+        // new handle, panel and slots to the current slide state.
+        applySlide();
     }
 
     /**
@@ -354,16 +370,19 @@
     }
 
     /**
-     * While a slide is running the call does nothing, so the direction can't be reversed
-     * mid-slide; update takes the direction from isHidden. game.gameState moves from 2 to 3, and
-     * any other state is left as it is.
+     * Starts a slide in the direction isHidden gives, or, while a slide is running, reverses it so
+     * the panel heads back from where it is now. Only a newly started slide moves game.gameState
+     * from 2 to 3; a reversal and any other state are left as they are.
      */
     public final void startSlide() {
-        if (!this.isActive) {
-            this.isActive = true;
-            if (this.game.gameState == 2) {
-                this.game.gameState = 3;
-            }
+        if (this.isActive) {
+            this.slidingIn = !this.slidingIn;
+            return;
+        }
+        this.isActive = true;
+        this.slidingIn = this.isHidden;
+        if (this.game.gameState == 2) {
+            this.game.gameState = 3;
         }
     }
 
@@ -380,15 +399,30 @@
     }
 
     /**
-     * Same result as hidePanel but without the isHidden guard; update calls it to finish a
-     * slide-out, when isHidden is still false.
+     * Places handle, panel and slots for slideProgress, clamped to 0 to 1. Each x runs linearly
+     * between its hidden and shown value, and the weights make 0 and 1 land exactly on
+     * hiddenHandleX and Screen.width - panelOffset, or on shownHandleX and
+     * shownHandleX + handle.width + 6.
+     */
+    private void applySlide() {
+        if (slideProgress < 0) slideProgress = 0;
+        if (slideProgress > 1) slideProgress = 1;
+        float hiddenPanelX = Screen.width - panelOffset;
+        float shownPanelX = shownHandleX + handle.width + 6;
+        handle.x = hiddenHandleX * (1 - slideProgress) + shownHandleX * slideProgress;
+        panel.x = hiddenPanelX * (1 - slideProgress) + shownPanelX * slideProgress;
+        for (int i = 0; i < 4; i++) {
+            slots[i].x = panel.x;
+        }
+    }
+
+    /**
+     * Same result as hidePanel but without the isHidden guard; update calls it to finish any slide
+     * that ends hidden, including a slide-in that was reversed while isHidden is still true.
      */
     public final void snapToHidden() {
-        handle.x = hiddenHandleX;
-        panel.x = Screen.width - panelOffset;
-        for (int i = 0; i < 4; i++) {
-            slots[i].x = Screen.width - panelOffset;
-        }
+        slideProgress = 0;
+        applySlide();
         isHidden = true;
         isActive = false;
         alpha = 0;
@@ -399,11 +433,8 @@
      * x; each call also reports "Pause Screen" through game.bridge.
      */
     public final void showPanel() {
-        handle.x = shownHandleX;
-        panel.x = shownHandleX + handle.width + 6;
-        for (int i = 0; i < 4; i++) {
-            slots[i].x = shownHandleX + handle.width + 6;
-        }
+        slideProgress = 1;
+        applySlide();
         isHidden = false;
         isActive = false;
         alpha = 1;
@@ -411,59 +442,43 @@
     }
 
     /**
-     * When already hidden it returns early and leaves isActive untouched, so a slide-in that is
+     * When already hidden it returns early and leaves isActive untouched, so a slide that is
      * running continues.
      */
     public final void hidePanel() {
         if (isHidden) return;
-        handle.x = hiddenHandleX;
-        panel.x = Screen.width - panelOffset;
-        for (int i = 0; i < 4; i++) {
-            slots[i].x = Screen.width - panelOffset;
-        }
-        isHidden = true;
-        isActive = false;
-        alpha = 0;
-    }
-
-    /**
-     * Each frame moves the handle by speed * deltaTime; for example, speed 800 and deltaTime 0.016
-     * give 12.8 px. Nothing moves while isActive is false, but fade is still updated.
+        snapToHidden();
+    }
+
+    /**
+     * Each frame advances slideProgress so the handle moves by speed * deltaTime; for example,
+     * speed 800 and deltaTime 0.016 give 12.8 px. The panel covers its own distance in the same
+     * time, so both arrive together. Nothing moves while isActive is false, but fade is still
+     * updated.
      */
     public final void update(float deltaTime) {
         if (isActive) {
-            if (isHidden) {
+            // The handle's travel sets the rate; a zero or negative travel ends the slide at once.
+            float travel = hiddenHandleX - shownHandleX;
+            float step = travel > 0 ? speed * deltaTime / travel : 1;
+            if (slidingIn) {
+                // The highscore is remeasured every frame of a slide-in.
                 updateHighscore();
-                // The highscore is remeasured every frame of a slide-in. The handle moves before
-                // the check, while the panel moves only while the handle is still more than 5 px
-                // from its target, so on the last frame showPanel places the panel.
-                handle.x -= speed * deltaTime;
-                // Panel and slots follow the handle until it is within 5 px of shownHandleX. showPanel
-                // then snaps everything to its final place, so any overshoot from a large delta is
-                // removed.
-                if (handle.x > shownHandleX + 5f) {
-                    panel.x -= speed * deltaTime;
-                    for (int i = 0; i < 4; i++) {
-                        slots[i].x -= speed * deltaTime;
-                    }
-                } else {
-                    showPanel();
-                }
+                // Once progress reaches 1, showPanel places everything exactly, so an overshoot
+                // from a large delta is removed.
+                slideProgress += step;
+                if (slideProgress < 1) applySlide();
+                else showPanel();
                 // At 1.8 per second, alpha goes from 0 to 1 in about 0.56 s, unless showPanel sets
-                // it to 1 first.
+                // it to 1 first. After a reversal it rises again from wherever it was.
                 if (alpha < 1) alpha += 1.8f * deltaTime;
                 else alpha = 1;
             } else {
-                // Slide-out mirrors slide-in, but without the 5 px margin: the panel follows until
-                // the handle reaches hiddenHandleX, and then snapToHidden resets the positions and
+                // Slide-out mirrors slide-in; at progress 0 snapToHidden resets the positions and
                 // sets alpha to 0.
-                handle.x += speed * deltaTime;
-                if (handle.x < hiddenHandleX) {
-                    panel.x += speed * deltaTime;
-                    for (int i = 0; i < 4; i++) slots[i].x += speed * deltaTime;
-                } else {
-                    snapToHidden();
-                }
+                slideProgress -= step;
+                if (slideProgress > 0) applySlide();
+                else snapToHidden();
                 if (alpha > 0) alpha -= 1.8f * deltaTime;
                 else alpha = 0;
             }
